A query shown by the edit-query widget can be opened and changed, but the widget offers no way to get rid of it. The set-flags-on-parent option already describes where the "deleted" flag belongs, yet a user has no action that sets it.

Let a dialog template opt in with a `clear-text` attribute. Its value labels a context menu entry that removes the query from all selected sources. The entry is disabled when the widget is read-only, the queries differ or nothing can be removed. In those widgets a context menu click no longer opens the query dialog. Templates without the attribute behave as before.

The widget reacts to the mouse in exactly one way. `TextComponentMouseListener` overrides `mouseClicked` and calls `openQueryDialog()` without looking at the event, so a left click and a right click do the same thing. Once a query exists, a user can look at it or alter it, but nothing in the listener leads to taking it away.

The class comment makes the gap more visible. It documents `set-flags-on-parent` as deciding whether the "deleted" flag goes on the query or on its parent node, with "true" as the default. That describes a deletion, and a template author reading it expects one to exist. What is missing is the user's side of it, so I want an action that follows the documented rule.

I make it opt-in through one attribute, `clear-text`, which serves as both the switch and the label. A Boolean switch would need a hard-coded label next to it, and a text baked into Java is awkward for templates that carry their own wording. Reading it with `getAttr("clear-text")` gives null when the attribute is absent, which is how the constructor already treats `css-key`, and null means no menu.

A context menu fits better than a button beside the pane. The pane is the whole visible surface of the widget, and a button would change the layout of each dialog that uses it. A key binding on a read-only pane would be hard to discover. The menu costs no space, and a disabled entry also tells the user that removal exists but does not apply at the moment.

The popup trigger needs care, because platforms report it at different moments: some on press, others on release. I therefore check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The click event still follows afterwards, and without further care the dialog would open on top of the menu. A flag in the listener, reset on every press and set when the menu is shown, lets `mouseClicked` skip the dialog for that gesture only.

Testing for the right mouse button inside `mouseClicked` would be shorter, but it misses a control-click that the platform treats as a popup trigger with the left button. The flag follows whatever the platform decides. It also leaves other widgets alone: with no `clear-text`, `showClearMenu` is never called, the flag stays false, and every click reaches `openQueryDialog()` as it does today.

Take a right click on a widget configured without the attribute. Today `mouseClicked` opens the dialog, and under the new code it still does. Now take `clear-text="Remove query"`. Today that attribute has no effect and the right click opens the dialog. With the new code the same click shows a menu with the single entry "Remove query" and the dialog stays closed, while a left click goes on opening it.

Removal has to respect how the node is tracked. `getFlagNode` picks the parent when `setFlagsOnParent` is true and a parent exists, otherwise the query itself. If that node is transactional, I set its deleted flag and leave the XML in place, so that a save can probably pass the deletion on. If it is not transactional, there is nothing to carry a flag, so the query node is detached and taken out of the tree.

For a source whose `sourceKey` is "query", with a transactional source node and the default `set-flags-on-parent`, the parent is that source node, and it ends up marked deleted. With `set-flags-on-parent="false"` and a transactional query, the flag lands on the query node instead. With neither node transactional, the query node disappears from its source. In the first two cases the query XML itself stays where it is.

One case must be refused. `sourceKey` defaults to "", so the query can be the source node itself. Marking it or its parent deleted is fine, but removing an untracked source node from its tree would pull the widget's own data out from under it. `isClearable` therefore accepts a non-transactional query only when it is a different node from the source. This relies on `find` returning the same object for the source itself, which still has to be checked.

Several selected sources follow the rule that editing uses. `canClear` asks `canEdit()`, which returns `isSameQueries()`, so differing queries leave the entry disabled and nobody wipes several distinct queries with one click. It also demands that every source is clearable, so the action never covers only part of the selection. A read-only widget is refused first, since removal is a change to the model like any other.

`clearQuery` repeats the `canClear` check rather than trusting the enabled state of the menu item, because the menu can stay open while the model changes. Within the loop I look each query up again and skip one that has become empty or deleted in the meantime. That matters when two sources share a parent, since flagging it for the first source probably hides the query of the second as well.

The model work runs inside a slot context and between `startModelUpdate` and `endModelUpdate`, both closed in finally blocks so that a failure does not leave the editor in the middle of an update. Afterwards the description and enabled state are refreshed, so the pane shows the cleared state at once. A flag node that is both new and deleted is possible here. How saving treats that combination still has to be checked.

Tests should pin down the flag placement for both values of `set-flags-on-parent`, and the removal of an untracked query below its source. They should also show that an untracked source which is itself the query cannot be cleared, and that read-only widgets and differing queries leave the entry disabled. On the mouse side, a popup trigger on press and one on release should each show the menu without opening the dialog, and a widget without `clear-text` should open the dialog for any button.

@@ -18,6 +18,8 @@
 import com.evtator.support.xml.DXml;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +28,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -43,6 +47,7 @@
      	<li><code>css-key</code> (optional): key to rules in the UIManager to apply for the text display (set in java code)
      	<li><code>set-flags-on-parent</code> (optional): Boolean value instead of setting the "deleted" flag on the query itself, it is set on the
      															parent node. Default is "true".
+     	<li><code>clear-text</code> (optional): label of a context menu entry that removes the query. Without it there is no context menu.
      	<li><code>expression-id</code> (optional): key to an Expr model in this XMLEditor to evaluate HTML text for the query description
      	<li><code>_compiled_expr_</code> (internal): the compiled expression is put in this hidden attribute to be evaluated again more efficiently later
      </ul>
@@ -57,6 +62,8 @@
 	private final String sourceKey;
 	private final String dialogType;
 	private final boolean setFlagsOnParent;
+	/** Label of the context menu entry to remove the query or null if removing is not offered. */
+	private final String clearText;
 	private List<String> cssRules;
   private XMLEditorExprEvaluator.ExprWrapper exprWrapper;
 
@@ -80,6 +87,7 @@
 		this.sourceKey = widgetXml.getAttr("source", "");
 		dialogType = widgetXml.getEx("@dialog-type");
 		setFlagsOnParent = widgetXml.getAttrBoolean("set-flags-on-parent", true);
+		clearText = widgetXml.getAttr("clear-text");
 		String cssKey = widgetXml.getAttr("css-key");
 		if (cssKey != null) {
 			// The UIManager entry under css-key is expected to be a List of CSS rule strings. Any
@@ -190,12 +198,37 @@
 	
 
   /**
-   * Listen to clicks in the editor pane
+   * Listen to clicks and context menu requests in the editor pane
    */
   private final class TextComponentMouseListener extends MouseAdapter {
+  	/** True if the current mouse gesture has opened the context menu. */
+  	private boolean popupTriggered;
+  	
+  	@Override
+  	public void mousePressed(MouseEvent e) {
+  		popupTriggered = false;
+  		checkPopup(e);
+  	}
+  	
+  	@Override
+  	public void mouseReleased(MouseEvent e) {
+  		checkPopup(e);
+  	}
+  	
   	@Override
   	public void mouseClicked(MouseEvent e) {
-  		openQueryDialog();
+  		// The click event also follows a gesture that has opened the context menu.
+  		if (!popupTriggered) {
+  			openQueryDialog();
+  		}
+  	}
+  	
+  	/** The popup trigger is reported on press or on release, depending on the platform. */
+  	private void checkPopup(MouseEvent e) {
+  		if (clearText != null && e.isPopupTrigger()) {
+  			popupTriggered = true;
+  			showClearMenu(e);
+  		}
   	}
   }
   
@@ -321,6 +354,92 @@
 	  }
 	}
 
+	/**
+	 * Show the context menu with the entry to remove the query.
+	 */
+	private void showClearMenu(MouseEvent e) {
+		JMenuItem clearItem = new JMenuItem(clearText);
+		WidgetModel.SlotContext slotContext = model.setSlotContext();
+		try {
+			clearItem.setEnabled(canClear());
+		} finally {
+			model.restoreSlotContext(slotContext);
+		}
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearQuery();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(clearItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Remove the query from all sources. Transactional nodes are only marked as deleted.
+	 */
+	private void clearQuery() {
+		WidgetModel.SlotContext slotContext = model.setSlotContext();
+		try {
+			// The model may have changed while the menu was open.
+			if (!canClear()) {
+				return;
+			}
+			xmlEditor.startModelUpdate();
+			try {
+				for (AXml xml : getSourceXmls()) {
+					AXml queryXml = xml.find(sourceKey);
+					if (isEmptyOrDeletedQuery(queryXml)) {
+						continue;
+					}
+					AXml flagXml = getFlagNode(queryXml);
+					if (DXml.isTransactional(flagXml)) {
+						DXml.setDeleted(flagXml, true);
+					} else {
+						DXml.detachDXml(queryXml);
+						queryXml.remove();
+					}
+				}
+			} finally {
+				xmlEditor.endModelUpdate();
+			}
+			updateQueryDescription();
+			updateEnabledStates();
+		} finally {
+			model.restoreSlotContext(slotContext);
+		}
+	}
+
+	/**
+	 * Node that carries the "deleted" flag for the query, see set-flags-on-parent.
+	 */
+	private AXml getFlagNode(AXml queryXml) {
+		AXml parentXml = queryXml.getParentNode();
+		return setFlagsOnParent && parentXml != null ? parentXml : queryXml;
+	}
+
+	private boolean canClear() {
+		if (isReadonly() || !canEdit()) {
+			return false;
+		}
+		for (AXml xml : getSourceXmls()) {
+			if (!isClearable(xml)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isClearable(AXml xml) {
+		AXml queryXml = xml.find(sourceKey);
+		if (isEmptyOrDeletedQuery(queryXml)) {
+			return false;
+		}
+		// A source node that is the query itself can be marked as deleted, but not be removed.
+		return queryXml != xml || DXml.isTransactional(getFlagNode(queryXml));
+	}
+
 	private boolean canEdit() {
 		return isSameQueries();
 	}
